The MopubAD tests only ever run each ad once: one banner show and hide, one interstitial cycle, one reward, one open ad after enabling, and one failed load that is fixed before its retry. Nothing checks that a second cycle works, which is where a stuck "showing" flag, a missing reload or a retry that stops after one attempt would show up. The suite should also cover the repeat: showing each ad format again once it has been used, and a load that keeps failing and keeps being retried until the ids are corrected.

Every test in this class drives one pass through an ad's lifecycle and stops. The banner test shows the banner, checks that it is VISIBLE, hides it and checks INVISIBLE. The interstitial test shows once and checks the four log lines of one cycle. The rewarded test plays, is refused on an overlapping play and checks one "video, admob" in the console. The open ad test shows once after enableOpenAD(true) and checks that nothing is available right after. The failed-load test restores the ids before the first retry runs.

That leaves the second pass untested in every case. The interesting bugs in an ad wrapper like MopubAD live there: a flag such as m_AdmobAdShowing that is set on show and never cleared, a reload that is only kicked off by the first dismissal, an open ad that is replaced only once after init, or a retry that runs once and then gives up. Each of these would pass the present suite.

So the addition is a set of repeat-cycle checks, one per ad format, plus a retry test where the id stays broken. I keep them as separate tests where the existing test has a clear single purpose, and extend the existing test where the repeat is just the natural continuation of the same state.

For the banner, the continuation is cheap: after the existing hideBanner check, I call showBanner again and expect VISIBLE, then hideBanner and expect INVISIBLE. I also check that content still holds two children and that the banner layout still holds one. The comment above the layout lookup already says CreateAndLoadAdmobBannerAd adds a second child, so two is the count to expect; if showBanner ever started adding a fresh layout on each call, this catches it.

For the interstitial, I add a new test rather than stretching the existing one, because the existing test reads cleanly as "one cycle, then the next is loaded". The new one shows once, idles, checks hasInterstitial, then clears ShadowLog and shows again. The expected log is exactly the same list as the first cycle: "Admob: Play Inter Video", "The inter ad was shown.", "The inter ad was dismissed.", "inter onAdLoaded". Under a broken reload the second show would either log nothing or miss the final "inter onAdLoaded", and the list comparison fails.

For the rewarded video, the existing test proves the overlap refusal. The complement is that a play after the first has finished is not refused. The new test plays, idles, confirms hasVideo("garage", 2) is "autocache1", clears the log and plays again. It asserts that the log does not contain "Error ShowAdmobRewardedAd m_AdmobAdShowing == true" and, after idling, that the console holds two "video, admob" entries. The console accumulates within a test, which the open ad test already relies on when it expects two "ShowOpenAdOver, " entries, so two rewards in a row should give a two-element list. Neither test advances the clock, so the open ad that appears one second after launch should not land in the console here.

For the open ad, the extension goes at the end of the existing test, since that is the only place where showing is enabled. The current test shows that one second after launch an ad was shown, and that by ten seconds a new one is available, so the replacement probably loads within nine seconds of a show. After the enabled show, the test already asserts nothing is available. I then idle nine more seconds, expect isAdmobOpenAdAvailable to be true, call showAdIfAvailable, idle, and expect three "ShowOpenAdOver, " entries and no ad available again. If the reload only happened once after init, the available check fails.

For the failed load, the existing test's comment says the retry reads the ids when it runs, and it restores them before the retry. What happens if they are not restored is not pinned. The new test sets an empty interstitial id, shows, idles, and expects exactly one failure line. It then idles 5000 ms and expects no interstitial and two failure lines, since the retry reads the still-empty id and fails the same way. Only then does it restore the ids and walk the next retry with the same 4999 ms plus 1 ms split the existing test uses.

The timing there follows from the existing test. In that test the retry fires 5000 ms after the failure and the load completes within that same idle, since hasInterstitial is true right after the final one millisecond. So the second failure lands exactly when my first idleFor(5000 ms) ends, and its own retry is scheduled 5000 ms later. With the ids restored at that moment, idling 4999 ms still shows no interstitial and one more millisecond loads it. If the retry only ever ran once, the count would stay at one after the first 5000 ms, or the final load would never happen.

Counting failure lines needs two small pieces. The failure text, "inter onAdFailedLoaded{ \"Code\": 1, \"Message\": \"Invalid ad unit id\" }", is now needed in two tests, so I lift it into a constant INTER_FAILED next to IDS and use it in the existing contains check as well; the check itself is unchanged. The count is Collections.frequency over log(), wrapped in a logCount helper so the assertions read as counts rather than list operations. Collections is already imported.

I considered asserting the full log list in the persistent-failure test, as the interstitial test does, but the launch and the show before the failure add lines that are not the subject of that test, and ShadowLog.clear would have to be placed carefully between them. Counting one specific line is narrower and still fails for the cases that matter: zero retries, one retry, or a retry that succeeds despite the empty id.

As an example of what changes: in the persistent-failure case, after the first idle the count is 1; after idleFor(5000 ms) the present suite has no check at all, while the new test requires a count of 2 and hasInterstitial false; after restoring the ids and idling 4999 ms it requires false, and one millisecond later true. In the rewarded repeat, the present suite never plays twice sequentially; the new test requires the console to equal two "video, admob" entries and no refusal line.

The assertion equals 1 on the first failure is slightly stronger than the existing contains check, and it relies on the launch itself not logging that failure, which holds because the interstitial test shows hasInterstitial true straight after launch. The file header comment, which lists what the class covers, gets updated to mention the repeated cycles and the persistent failure so it stays accurate. No existing assertion is removed or weakened; the only touch on an existing check swaps a literal for the constant holding the identical text.

@@ -1,7 +1,8 @@
 /*
  * Runs MopubAD on its default Admob path after a normal launch. It covers the banner's placement
- * and visibility, the interstitial and rewarded show cycles, the open ad shown at start, and the
- * retry after a failed load. MopubAD's own log lines and the console entries are the observable
+ * and visibility, the interstitial and rewarded show cycles and their repetition, the open ad shown
+ * at start and again once replaced, and the retry after a failed load, including a load that keeps
+ * failing until its id is corrected. MopubAD's own log lines and the console entries are the observable
  * results, and most steps idle the main looper so that loads and callbacks run.
  */
 package com.welsatec.util;
@@ -36,6 +37,14 @@
      * Same order as the parameters of initAdmobData: interstitial, rewarded, open, banner.
      */
     private static final String[] IDS = {"inter-id", "reward-id", "open-id", "banner-id"};
+
+    /** The log line of an interstitial load that fails because its ad unit id is empty. */
+    private static final String INTER_FAILED = "inter onAdFailedLoaded{ \"Code\": 1, \"Message\": \"Invalid ad unit id\" }";
+
+    /** How many times the given line appears in MopubAD's log. */
+    private static int logCount(String line) {
+        return Collections.frequency(log(), line);
+    }
 
     private static List<String> log() {
         List<String> lines = new ArrayList<>();
@@ -72,6 +81,14 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         MopubAD.hideBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // A hidden banner can be shown and hidden again, and doing so adds no further layout to
+        // content nor a second banner to the layout.
+        MopubAD.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        MopubAD.hideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, layout.getChildCount());
     }
 
     @Test
@@ -88,6 +105,21 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainOnceTheNextHasLoaded() {
+        Game.launch();
+        MopubAD.showInterstitial("");
+        Game.idle();
+        assertTrue(MopubAD.hasInterstitial());
+        // The second show uses the interstitial loaded after the first dismissal and runs the same
+        // cycle, ending with yet another load.
+        ShadowLog.clear();
+        MopubAD.showInterstitial("");
+        Game.idle();
+        assertEquals(Arrays.asList("Admob: Play Inter Video", "The inter ad was shown.", "The inter ad was dismissed.", "inter onAdLoaded"), log());
+        assertTrue(MopubAD.hasInterstitial());
+    }
+
+    @Test
     public void rewardedVideoRewardsOnceAndRefusesASecondPlay() {
         GameActivity activity = Game.launch();
         assertEquals("autocache1", MopubAD.hasVideo("garage", 2));
@@ -99,6 +131,22 @@
         Game.idle();
         assertEquals(Collections.singletonList("video, admob"), Game.console());
         // Getting "autocache1" again means a fresh rewarded video is ready.
+        assertEquals("autocache1", MopubAD.hasVideo("garage", 2));
+    }
+
+    @Test
+    public void rewardedVideoRewardsAgainOnceTheFirstHasFinished() {
+        GameActivity activity = Game.launch();
+        MopubAD.playVideo(activity, "garage");
+        Game.idle();
+        assertEquals("autocache1", MopubAD.hasVideo("garage", 2));
+        // With the first video finished, the play is no longer refused as overlapping, so it is
+        // accepted and earns a second reward.
+        ShadowLog.clear();
+        MopubAD.playVideo(activity, "garage");
+        assertFalse(log().contains("Error ShowAdmobRewardedAd m_AdmobAdShowing == true"));
+        Game.idle();
+        assertEquals(Arrays.asList("video, admob", "video, admob"), Game.console());
         assertEquals("autocache1", MopubAD.hasVideo("garage", 2));
     }
 
@@ -123,6 +171,37 @@
         assertEquals(Arrays.asList("ShowOpenAdOver, ", "ShowOpenAdOver, "), Game.console());
         // Showing uses the ad up, so none is available right after.
         assertFalse(MopubAD.isAdmobOpenAdAvailable());
+
+        // The used ad is replaced: nine seconds later another one is available and, with showing
+        // still enabled, it is shown as well.
+        Game.idleFor(Duration.ofSeconds(9));
+        assertTrue(MopubAD.isAdmobOpenAdAvailable());
+        MopubAD.showAdIfAvailable();
+        Game.idle();
+        assertEquals(Arrays.asList("ShowOpenAdOver, ", "ShowOpenAdOver, ", "ShowOpenAdOver, "), Game.console());
+        assertFalse(MopubAD.isAdmobOpenAdAvailable());
+    }
+
+    @Test
+    public void failedLoadKeepsRetryingWhileTheIdStaysInvalid() {
+        Game.launch();
+        MopubAD.initAdmobData("", IDS[1], IDS[2], IDS[3]);
+        MopubAD.showInterstitial("");
+        Game.idle();
+        assertEquals(1, logCount(INTER_FAILED));
+
+        // Without restoring the id, the retry 5000 ms later fails the same way and schedules
+        // another one.
+        Game.idleFor(Duration.ofMillis(5000));
+        assertFalse(MopubAD.hasInterstitial());
+        assertEquals(2, logCount(INTER_FAILED));
+
+        // Once the ids are correct again, the next retry, another 5000 ms on, loads.
+        MopubAD.initAdmobData(IDS[0], IDS[1], IDS[2], IDS[3]);
+        Game.idleFor(Duration.ofMillis(4999));
+        assertFalse(MopubAD.hasInterstitial());
+        Game.idleFor(Duration.ofMillis(1));
+        assertTrue(MopubAD.hasInterstitial());
     }
 
     @Test
@@ -133,7 +212,7 @@
         MopubAD.showInterstitial("");
         Game.idle();
         assertFalse(MopubAD.hasInterstitial());
-        assertTrue(log().contains("inter onAdFailedLoaded{ \"Code\": 1, \"Message\": \"Invalid ad unit id\" }"));
+        assertTrue(log().contains(INTER_FAILED));
 
         // The correct ids are restored before the retry, and the retry reads them when it runs.
         MopubAD.initAdmobData(IDS[0], IDS[1], IDS[2], IDS[3]);
